The birth date step of the guide forgets what the user has picked whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. It comes back on the default age of 24 and January, and pressing Next then submits that default birthday and age instead of the chosen ones. The picked year and month should survive recreation: wheels, birthday and age should all match the earlier picks, with the year kept inside the range on offer. A fresh visit should still start on the present defaults.

The screen holds the user's choice in two plain fields, birthYear and birthMonth, and in the age and birthday it writes to userBean. All of that is set up in onCreate, and the setup is unconditional: the age is set to defaultAge, the year becomes currentYear minus defaultAge, and a January birthday is built from them. Nothing in that setup looks at whether the screen is starting for the first time or is being put back after the system destroyed it.

That makes recreation lossy in a way that matters. The user object is overwritten with the defaults before the user can do anything, so Next sends a birthday they did not choose. The age is the more worrying half, because on a scale app it probably feeds later calculations, and a wrong value that looks plausible is easy to miss on the last step of a guide.

Take 2024 as the current year. A user picks 1990 and July, and the screen is recreated. Under the present lines onCreate sets the age to 24, birthYear to 2000 and the birthday to 20000101, and both wheels are positioned on 2000 and 1. With the picks kept, the same recreation gives birthYear 1990, birthMonth 7, an age of 34 and a birthday of 19900701, and the wheels are positioned on 1990 and 7.

The platform's instance state is the right place for this. The two numbers are small, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Writing each pick to the local user store would also survive recreation, but that store is meant to receive the user once the server has accepted it, and half-finished picks there would blur that meaning. So onSaveInstanceState puts the two ints in the bundle, and onCreate reads them back when it is handed one.

I keep only the year and the month, not the age or the finished birthday. Both of those follow from the picks, and storing them too would allow the four values to disagree. The age in onCreate therefore becomes currentYear minus birthYear. On a first visit that is currentYear minus (currentYear minus 24), which is 24, so the preset age for someone who never touches a wheel does not move.

The birthday expression in onCreate cannot be reused as it stands. It always puts a literal zero in front of the month, which is fine only because the month there is always 1. With a restored November and 1990 it would produce 199001101, nine digits instead of eight. The branch that pads only months below ten already exists in handleMessage, so I move that logic into a small method, updateBirthday, and call it from both places. November then gives 19901101 whether it comes from the wheel or from the bundle, and there is a single rule for the format.

The year needs one guard. The wheel's bounds are computed from today's date in each onCreate, running from currentYear minus 100 up to currentYear, so a state saved in December and restored in January can fall just outside them. A kept year of 1924 restored in 2025 would mean an age of 101 on a wheel that begins at 1925. Holding the restored year within the bounds turns it into 1925 and an age of 100. The same guard covers a device clock that has been set back, where the kept year could lie ahead of the current one.

Since that lower bound is now needed twice, once for the wheel and once for the restored year, I give the 100 a name, MAX_AGE, instead of repeating the number. The wheel's range itself is the same as before. The month needs no such treatment: its wheel runs from 1 to 12 regardless of the date, and the only values that ever go into the bundle are the initial 1 and what the month wheel reports.

Order inside onCreate matters. currentYear has to be known before the restored year can be bounded, and the default year has to be in place first so that a bundle without our keys falls back to it. Restoring therefore happens right after the default year is assigned, and the age, the birthday and the wheel positions all follow from whatever the fields hold then. The bundle is null on a first start, in which case the restoring step is skipped entirely.

For callers nothing changes. The height step opens this screen with a plain intent that carries no extras, and every such start is a new visit with no saved state, so it gets 24 and January as today. That also means a user who presses Back and comes forward again still sees the defaults; the picks are kept for recreation only, which is as far as this request goes.

One thing remains to be checked on a device. The wheels may save some view state of their own, which the platform would restore after onCreate has run. That state would probably describe the same picks, so the two should agree, but it is worth looking at the wheels after a recreation and not just at the submitted values. If setting a position makes a wheel report back through handleMessage, the value it reports is probably the one already held, which would be harmless.

Tests should pin down four cases. A start with a null bundle gives age 24 and a January birthday in the default year. A recreation after picking 1990 and July gives 19900701 and the matching age. A recreation with November gives an eight-digit 19901101, which guards the padding. Finally, a kept year one below the lower bound is raised to that bound with an age of 100. I would also have one case recreate the screen twice without touching a wheel, since restored picks must themselves be saved again.

@@ -5,7 +5,8 @@
  * picked year or month from a message's obj and rebuilds the birthday every time. Next shows a
  * loading dialog and calls submitAge. AgeSubmitCallback hides the dialog, and on server code 0 it
  * stores the user locally and calls enterMainPage, which clears the activity stack and opens the
- * main screen.
+ * main screen. The picked year and month are kept in the instance state, so a screen that the
+ * system recreates starts on them again.
  */
 package com.fenvatia.scale.ui.activity.register;
 
@@ -60,13 +61,23 @@
     private int defaultAge = 24; // 默认24岁
     private int currentYear;
     /**
-     * Overwritten in onCreate with currentYear minus defaultAge, so 1988 is never used as is.
+     * Overwritten in onCreate with currentYear minus defaultAge, or with the kept year when the
+     * screen is recreated, so 1988 is never used as is.
      */
     private int birthYear = 1988;
     /**
-     * Stays 1 until the month wheel reports a pick through handleMessage.
+     * Stays 1 until the month wheel reports a pick through handleMessage or onCreate restores one.
      */
     private int birthMonth = 1;
+    /**
+     * Oldest age on offer; it sets the year wheel's lower bound and limits a restored year.
+     */
+    private static final int MAX_AGE = 100;
+    /**
+     * Instance state keys of the picked year and month.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
     MainApplication application;
     /**
      * Computed only for phone registrations; for every other register type it stays false.
@@ -105,7 +116,7 @@
         yearScroller.setmHandler(this);
         yearScroller.setMaxValue(currentYear); // 注册时最大的年龄只能是当前年份
         // A span of 100 years back, so the selectable ages run from 0 to 100.
-        yearScroller.setMinValue(currentYear - 100);
+        yearScroller.setMinValue(currentYear - MAX_AGE);
 
         monthScroller.setmHandler(this);
         monthScroller.setMaxValue(12);
@@ -113,18 +124,19 @@
 
         boolean isMale = userBean.getSex() == 1 ? true : false; // ture男false女
         String mTitle = isMale ? getString(R.string.guideBodyAgeBrother) : getString(R.string.guideBodyAgeSister);
-        selectedAge = defaultAge;
-        // The age is preset so that pressing Next without touching a wheel still submits an age of
-        // 24.
+        //默认出生日期
+        birthYear = currentYear - defaultAge;
+        if (savedInstanceState != null) {
+            restorePickedBirth(savedInstanceState);
+        }
+        // The age is preset so that pressing Next without touching a wheel still submits one: 24 on
+        // a first visit, or the age that goes with the restored year.
+        selectedAge = currentYear - birthYear;
         userBean.setAge(selectedAge);
-
-        birthYear = currentYear - defaultAge;
-        //默认出生日期
-        int birthday = Integer.parseInt(birthYear + "0" + birthMonth + "01");
-        userBean.setBirthday(birthday);
-
-        // Both wheels start on the default birth year and on January, matching the birthday just
-        // stored.
+        updateBirthday();
+
+        // Both wheels start on the year and month of the birthday just stored: the default year and
+        // January on a first visit, the restored picks otherwise.
         yearScroller.setCurrentPosition(birthYear);
         monthScroller.setCurrentPosition(birthMonth);
 
@@ -174,6 +186,27 @@
     }
 
 
+    /**
+     * Keeps only the two picks; the age and the birthday are worked out from them again in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+    }
+
+    /**
+     * Takes over the picks kept by onSaveInstanceState. The year is held within the year wheel's
+     * bounds, which move on with the calendar. A value that was not kept leaves the default.
+     */
+    private void restorePickedBirth(Bundle state) {
+        int keptYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthYear = Math.max(currentYear - MAX_AGE, Math.min(currentYear, keptYear));
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+    }
+
     public void preMessage(Message msg) {
 
     }
@@ -189,6 +222,14 @@
         } else if (msg.what == 4098) {
             birthMonth = Integer.parseInt(msg.obj.toString());
         }
+        updateBirthday();
+    }
+
+    /**
+     * Rebuilds the birthday on userBean from birthYear and birthMonth, for the starting values in
+     * onCreate as well as for every pick.
+     */
+    private void updateBirthday() {
         int birthday = 0;
         // The month is padded to two digits and the day is always 01. Month 7 of year Y gives
         // Y0701, and month 11 gives Y1101.
